When a test waits for the app to open a certain screen and another one opens instead, the failure only says that the wait for the expected screen timed out. The screens that did open are lost, so a wrong navigation looks the same as no navigation at all. The failure should say what the app started instead, or that it started nothing. Other waits should keep their messages.

`started` polls `nextStarted()` inside a `waitFor` condition and keeps the result in a single variable. Each poll takes one intent from the queue of started activities, and an intent of another class is overwritten at the next poll. By the time `waitFor` gives up, that information is gone, and the only text it can produce is "Timed out waiting for" plus the simple class name. Whoever reads the failure cannot tell whether the click did nothing or led to the wrong place, and has to rerun the test with extra output to find out.

The intents are already in hand when they are rejected, so `started` is the place to collect them. The message, though, is built in `waitFor`, so that function needs a way to accept extra text. Catching the `AssertionError` in `started` and throwing a new one would work, but it would wrap one failure in another for no gain. Putting the text into `what` doesn't work, because `what` is evaluated before the first poll. I therefore give `waitFor` an optional `detail` function that it calls only when the time is up, and it returns null by default. It goes before `condition`, so a trailing lambda still binds to the condition. The tests I know of call it that way, for example when waiting for the login error, and so does the job runner.

Suppose a test calls `started` for `ExamActivity` and the app opens `PracticeActivity`. Today the failure reads "Timed out waiting for ExamActivity". With the new lines it probably reads "Timed out waiting for ExamActivity: the app started .activity.PracticeActivity instead", since the dashboard test already expects that short class name for this screen. If the queue stays empty, the text ends in ": the app started no activity". A wait that passes no `detail` gets null and keeps exactly the message it has now.

Not every intent names a component. A share or view intent may carry only an action and a data string, so the label joins whichever of the three exist and falls back to the intent's own `toString()` when none do. Without that fallback, an unusual intent would leave a blank in the list, which is nearly as unhelpful as the present message. Several wrong screens are listed in the order they were started, separated by commas.

The successful path has to stay as it is. `started` still takes one intent per poll, still discards those before the match, and leaves anything after the match queued for a later `nextStarted()`. It also returns the same intent as before. A test worth having would start one activity, wait for another and check that the failure names the first. A second one would start nothing and check the other ending. Both would sit through the full 20000 ms default, because `started` takes no timeout of its own, and I leave that alone here.

@@ -50,11 +50,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails when it doesn't within the time. */
-    fun waitFor(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; fails when it doesn't within the time. The
+     * failure ends with what [detail] gives at that moment, if anything.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 20000, detail: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = detail()
+                throw AssertionError("Timed out waiting for $what" + (if (seen == null) "" else ": $seen"))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -87,11 +93,30 @@
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Waits until the app starts an activity of the type, and returns its intent. */
+    /**
+     * Waits until the app starts an activity of the type, and returns its intent. When the app
+     * doesn't, the failure tells what it started instead.
+     */
     fun started(type: Class<*>): Intent {
-        var intent: Intent? = null
-        waitFor(type.simpleName) { intent = nextStarted(); intent?.component?.className == type.name }
-        return intent!!
+        val others = mutableListOf<Intent>()
+        var found: Intent? = null
+        val detail = {
+            if (others.isEmpty()) "the app started no activity"
+            else "the app started ${others.joinToString { label(it) }} instead"
+        }
+        waitFor(type.simpleName, detail = detail) {
+            val intent = nextStarted()
+            if (intent?.component?.className == type.name) found = intent
+            else if (intent != null) others.add(intent)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The intent's activity, action and data, as far as it has them. */
+    private fun label(intent: Intent): String {
+        val parts = listOfNotNull(intent.component?.shortClassName, intent.action, intent.dataString)
+        return if (parts.isEmpty()) intent.toString() else parts.joinToString(" ")
     }
 
     /** The texts that show in the view and its children. */
